Once a CoroutineContextHolder has been cancelled it can never run work again: the cancelled context, or the early-cancellation marker, stays in place for good. Owners need a way to stop current work and go on using the same holder, instead of replacing it everywhere.

The holder keeps its whole state in the volatile `context` field: null while nothing is built, the `empty` marker when cancellation came first, otherwise the built context. `cancelPending` either leaves that marker or cancels the existing context, and neither outcome brings the field back to null. So cancelling is final. An owner who only wants to stop what is running and start afresh has to make another holder and hand it to everyone who keeps the old one.

I want a separate `restart` method that puts the field back to null, because null is already the state that leads `createNode` to build. Making `onReset` do this is tempting, but it does nothing today and whoever calls it probably relies on that. Changing `cancelPending` itself would be worse, since `onCancel` and `onFailure` route to it and work could then start again after a cancellation meant to be final.

The method takes the same lock as `cancelPending`, so it cannot interleave with cancelling or building. It clears the field before cancelling the old context: if cancellation runs callbacks on the same thread that come back to this holder, they meet the unbuilt state, and whatever they store is not overwritten afterwards. The marker has no running work behind it, so it is simply dropped, which also withdraws the early cancellation. On a holder that was never built, the call changes nothing. A caller who fetched the old context before the restart still holds a cancelled one, which is right.

Take a holder whose built context is A. Today, after `cancelPending`, `createNode` keeps returning the cancelled A; with `restart` called in between, it builds a new context B while A stays cancelled. If the field holds `empty`, the next `createNode` today gives an already-cancelled context, and after `restart` it gives a live one. A test should pin both sequences, plus a `cancelPending` following a `restart`, which must leave the marker again.

@@ -4,7 +4,8 @@
  * base holds an ExceptionHandler. A volatile read serves the common path, and the state is checked
  * again under the lock before it is published. cancelPending either leaves the empty marker when
  * nothing is built yet, or cancels the existing context. onCancel and onFailure both route to
- * cancelPending; onReset does nothing.
+ * cancelPending; onReset does nothing. restart cancels the built context, if there is one, and
+ * returns the holder to its unbuilt state, so the next createNode call builds again.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Volatile, so the unlocked read in createNode sees a fully published context. Null means not
-     * built yet, and the empty marker means cancellation came first.
+     * built yet or dropped by restart, and the empty marker means cancellation came first.
      */
     public volatile CoroutineContext context;
 
@@ -67,6 +68,21 @@
         return context;
     }
 
+    /**
+     * Cancels the current context and forgets it, so the next createNode builds a live one. A
+     * cancellation requested before the context was built is dropped as well.
+     */
+    public final void restart() {
+        synchronized (this.lock) {
+            final CoroutineContext context = this.context;
+            // Cleared first, so a callback run by the cancellation finds the unbuilt state.
+            this.context = null;
+            if (context != null && context != CoroutineContextHolder.empty) {
+                CursorUtil.cancel(context, new CancellationCallback(0));
+            }
+        }
+    }
+
     public final void cancelPending() {
         synchronized (this.lock) {
             final CoroutineContext context = this.context;
